The date range input model only stores a start and an end date. It has no rule for what a newly picked day means, so every screen has to work that out, and nothing stops an end date from landing before the start. The model also cannot say which days may be picked.

Let the model build the range from days picked one after another, keep the end from preceding the start, and refuse days outside an optional earliest and latest day. Models with different limits should not be equal. Assigning either date directly must work as it does today.

The model is documented as backing a range picker, yet its part in picking ends at storage. The `endDate` setter writes whatever value it receives into `endDateState`, with no comparison against the start, and `startDate` is documented simply as the selected start. A picker, however, reports one day at a time. Something has to decide whether that day opens a range, closes it or replaces it, and today that decision falls to the code around the model.

The rule I want is the usual one for range pickers. With no start, the picked day becomes the start. With a start and no end, a picked day on or after the start becomes the end. A picked day before the start becomes a new start, and any pick on a complete range starts over with the end cleared. I put this in `selectDate`, because the model already owns both values the rule depends on.

Take a start of 10 May with no end, and a user who picks 5 May. Today a screen that simply treats the second pick as the end assigns `endDate`, and the model holds a range from 10 May to 5 May. With `selectDate`, 5 May becomes the start and the end stays null, so the next pick can close the range. If the second pick is 12 May instead, the start stays at 10 May and 12 May becomes the end.

One alternative is to enforce the order inside the `startDate` and `endDate` setters. I reject that because a setter that swaps or drops values changes what existing assignments do. Code that moves both dates to a later range, start first, passes through an intermediate state that a strict setter could refuse. Leaving the setters alone keeps direct assignment exactly as it is, and the guarantee about order belongs to `selectDate` only. Its documentation therefore describes picked days and makes no promise about assigned ones.

The limits follow the same pattern as the dates: `earliestDate` and `latestDate` are nullable properties backed by snapshot state, so a composable that greys out days through `isDateSelectable` recomposes when a limit moves. Both start as null, which means unlimited. I make them properties and not constructor parameters because `validate` is a function-typed last parameter that may be passed as a trailing lambda. Parameters after it would break that form, and parameters before it would shift positional arguments. The car search view model builds this class with no arguments, and that call is unaffected.

All comparisons in the new functions use `toLocalDate()`. The values are `LocalDateTime`, but a picker works in days, and a limit may well be taken from the current time. If `earliestDate` is 10 May at 15:00 and the picker supplies 10 May at 00:00, a full date-time comparison would refuse a day that should be available. Comparing days accepts it, while 9 May is still refused. Both limits are inclusive, so picking the `latestDate` day itself works.

The same choice governs the order check. With a start of 10 May at 09:00, picking 10 May at 00:00 gives an end on the same day, which makes a one-day range. The stored end then has an earlier clock time than the start, and I accept that, since the pick expresses a day and any time of day has to come from elsewhere. `selectDate` stores the date it is given without altering its time.

There are a few edge cases to settle. A refused day returns false and leaves both dates untouched, so a screen can ignore the pick or explain it. If a limit is set while dates outside it are already held, those dates remain, because silently erasing a user's selection from a property assignment would be surprising. If only an end has been assigned, the next pick becomes the start and the end is cleared, which is the same path as any other fresh range. Should the limits contradict each other, with the earliest day after the latest, no day is selectable.

Equality has to change with this. The view model keeps this model in a `mutableStateOf`, and the default policy there compares with `equals`. If the limits were left out, replacing a model with one that differs only in `earliestDate` would count as no change, and the picker would keep the old limit. So `equals` compares both limits, and `hashCode` mixes them in with null counting as 0, as it does for the dates. Two models without limits still compare as they do now.

Tests should pin down the sequence of picks: first, second, an earlier second, the same day twice and a third pick after a complete range. They should also check both limit days at differing clock times, a refused pick that leaves the dates as they were, and direct assignment of an end before the start, which must still be stored. A last pair of cases should show that models differing in one limit are unequal, and that models with equal limits are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the start and end of a date-range input in Compose snapshot state, so composables that
  * read them recompose when either date is assigned. The shown text is rebuilt from both dates on
- * every read of currentValue, and equality and hashing add both dates to the base model's fields.
+ * every read of currentValue. Picked days build the range one at a time within optional limits, and
+ * equality and hashing add the dates and the limits to the base model's fields.
  */
 package com.dranetra.mobile.sdk.ttwo.common.model.ui
 
@@ -16,6 +17,8 @@
  *
  * @property startDate Selected start date for the range picker
  * @property endDate Selected end date for the range picker
+ * @property earliestDate First day that can be picked, or null for no lower limit
+ * @property latestDate Last day that can be picked, or null for no upper limit
  */
 open class TravelInputDateRangeUiModel(
     startDate: LocalDateTime? = null,
@@ -49,6 +52,21 @@
             endDateState.value = value
         }
 
+    // The limits apply to picked days only; dates that are already set stay when a limit changes
+    private val earliestDateState: MutableState<LocalDateTime?> = mutableStateOf(null)
+    var earliestDate: LocalDateTime?
+        get() = earliestDateState.value
+        set(value) {
+            earliestDateState.value = value
+        }
+
+    private val latestDateState: MutableState<LocalDateTime?> = mutableStateOf(null)
+    var latestDate: LocalDateTime?
+        get() = latestDateState.value
+        set(value) {
+            latestDateState.value = value
+        }
+
     // Stores assigned values; the displayed value is always derived from the dates
     private var currentValueField = ""
 
@@ -67,6 +85,38 @@
             currentValueField = value
         }
 
+    /**
+     * Whether [date] can be picked. Only the day counts, and both limits are inclusive.
+     */
+    fun isDateSelectable(date: LocalDateTime): Boolean {
+        val day = date.toLocalDate()
+        val isTooEarly = earliestDate?.let { day.isBefore(it.toLocalDate()) } ?: false
+        val isTooLate = latestDate?.let { day.isAfter(it.toLocalDate()) } ?: false
+        return !isTooEarly && !isTooLate
+    }
+
+    /**
+     * Applies a day picked in the range picker. The first day becomes the start and the next one
+     * the end. A day before the start, or any day once the range is complete, begins a new range.
+     *
+     * @return false if the day is outside the limits, in which case neither date changes
+     */
+    fun selectDate(date: LocalDateTime): Boolean {
+        if (!isDateSelectable(date)) return false
+
+        val currentStart = startDate
+        // Days are compared without their time, so picking the start day again gives a one-day range.
+        val completesRange = currentStart != null && endDate == null &&
+            !date.toLocalDate().isBefore(currentStart.toLocalDate())
+        if (completesRange) {
+            endDate = date
+        } else {
+            startDate = date
+            endDate = null
+        }
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -78,6 +128,8 @@
 
         if (startDate != other.startDate) return false
         if (endDate != other.endDate) return false
+        if (earliestDate != other.earliestDate) return false
+        if (latestDate != other.latestDate) return false
 
         return true
     }
@@ -88,6 +140,8 @@
         // equal.
         result = 31 * result + (startDate?.hashCode() ?: 0)
         result = 31 * result + (endDate?.hashCode() ?: 0)
+        result = 31 * result + (earliestDate?.hashCode() ?: 0)
+        result = 31 * result + (latestDate?.hashCode() ?: 0)
         return result
     }
 }
